Looking up a viewer session object by its key does more work than needed: each lookup breaks the whole key apart with a regular expression just to learn which web session it belongs to. Make this frequent lookup cheaper, with identical results for every key.

The private get method needs one thing from the key before it can validate the web session: the part ahead of the first "-tic-". Today it obtains that with key.split("-tic-"). The separator is five characters long, so String.split cannot take its shortcut for single-character separators; it compiles a Pattern on every call, then builds a list, an array and a substring for every piece. Only splitKey[0] is ever passed to WebSession.getWebSession. Servlets and service methods fetch their session object through getSessionObject, which probably ends up here on most viewer requests, so this small waste is repeated constantly.

I replace the split with an indexOf for the separator and at most one substring. A static precompiled Pattern would remove the compilation, but it would still run a matcher and allocate pieces nobody reads. The separator is now used twice in the method, so it becomes a private constant beside the session attribute name.

The delicate part is the splitKey.length >= 1 check, which looks redundant but is not. split drops trailing empty strings, so a key of "-tic-" gives an empty array and today skips the web session lookup. A plain indexOf would return 0 and pass an empty id to getWebSession, which might throw instead. I therefore keep that case out explicitly: when the separator sits at index 0, the key must still contain something once all separators are removed. That extra replace runs only for such odd keys, so ordinary ones never pay for it.

For "abc-tic-42", the present code creates "abc" and "42" and uses "abc"; the new code finds index 3 and takes "abc" directly. For "-tic-42", both pass an empty id. A key without the separator is used whole, and "abc-tic-" still yields "abc". A test should pin down these four forms, plus "-tic-" and "-tic--tic-", which must both continue to bypass the web session lookup.

@@ -33,6 +33,11 @@
 	 * Attribute name under which the single instance for a session is stored in the HttpSession.
 	 */
 	private static final String VIEWER_SESSION_OBJECTS_NAME = "VIEWER_SESSION_OBJECTS";
+	
+	/**
+	 * Ends the part of a key that names the web session.
+	 */
+	private static final String WEB_SESSION_SEPARATOR = "-tic-";
 	
 	private Map<String, ViewerSessionObject> sessionObjects;
 	
@@ -99,12 +104,15 @@
 
 	private ViewerSessionObject get(String key, HttpSession session) throws RPCException {
 		if(key != null && ! key.isEmpty()){
-			// For example "abc-tic-42" splits into "abc" and "42", and "abc" names the web
-			// session; a key without the separator is used whole.
-			String[] splitKey = key.split("-tic-");
+			// For example in "abc-tic-42" the part "abc" names the web session; a key without
+			// the separator is used whole. This runs on every lookup, so only the first
+			// separator is searched for, without a regular expression.
+			int separatorIndex = key.indexOf(WEB_SESSION_SEPARATOR);
 
-			if(splitKey.length >= 1) {
-				WebSession webSession = WebSession.getWebSession(session, splitKey[0]);
+			// A key made of nothing but separators names no web session.
+			if(separatorIndex != 0 || !key.replace(WEB_SESSION_SEPARATOR, "").isEmpty()) {
+				String webSessionId = separatorIndex < 0 ? key : key.substring(0, separatorIndex);
+				WebSession webSession = WebSession.getWebSession(session, webSessionId);
 				// The validity check runs before the lookup, so if it throws, the map is never
 				// read.
 				WebSession.checkWebSessionValidity(webSession, true);
